Every time a conversation row on the home screen is bound, its nested session list is rebuilt from scratch: new layout manager, new divider, new adapter. This happens even when only the sessions have changed, and even when the row has no sessions and the list is hidden. All the nested item views are thrown away each time, which is wasted work during scrolling and refreshes.

Set the nested list up once per row view, and only when there are sessions to show. Later binds should just replace its contents. Dividers, the empty view and starting from the top must stay as they are.

On every bind, the conversation branch of `invoke` first decides between `emptyView` and `rv`, and then runs the same chain whatever the outcome. It calls `removeItemDecorations()`, then `linear()`, `divider` and `setup(SetupBindingHandler(fragment))`, and finally assigns `model.list` to `models`. Only that last assignment depends on the row's data. Everything before it is configuration that comes out the same each time, because the divider is always 20 dp and the handler always receives the same `fragment`.

The cost goes beyond a few allocations. `setup` installs a fresh `BindingAdapter`, so `RecyclerView` cannot carry the existing nested item views over and has to inflate and bind them again. The decorations are cleared first only because the chain is repeated, as the comment above that call says. If the configuration runs once, the stacking problem disappears at its source and the clearing call is no longer needed.

The nested `RecyclerView` itself can record whether it has been configured. A freshly inflated one has no adapter, and this branch is presumably the only code that gives it one. So I check `rv.adapter as? BindingAdapter`: if that is null I run the full chain, otherwise I only assign `models`. This state lives and dies with the row view, so it needs no separate bookkeeping. A flag or a map in `ItemBindLambda` would have to be keyed by holder and cleaned up, because one instance serves every row.

Doing the configuration when the outer holder is created would also work, but this class only receives bind calls, so the change would spread into the code that sets up the outer list. I also considered a diffing update instead of a plain `models` assignment. If the session objects are mutated in place between refreshes, comparing an object with itself reports no change, and the row would show stale text. Assigning `models` keeps the full refresh that happens today and leaves that risk out.

Take a row view bound first with three sessions and then with five. Under the present lines, the second bind clears the decoration, installs a second layout manager and a second `BindingAdapter`, and then shows five items. Under the new lines, the second bind finds the adapter from the first, gives it the five sessions and keeps the one layout manager and the one divider. The user sees the same five items either way.

The second example is a row whose `list` is null. Today `rv` is gone, yet it still receives a layout manager, a divider and an adapter with nothing to display. With the new lines, a row view that has never had sessions keeps `rv.adapter` at null. If the same row view showed three sessions earlier, its adapter stays and its `models` become null, so the hidden list does not hold on to old sessions. When sessions arrive later, the list is either set up then or reused.

Scroll position needs care. A new layout manager on each bind means the nested list always starts at the top. A reused one would keep its offset, and a recycled row could open halfway down another row's sessions. I therefore call `scrollToPosition(0)` after replacing the models on a reused list. The first bind does not need this, since a newly configured list already starts at the top.

Reuse also means that nested item holders are now rebound where they used to be created again. `SetupBindingHandler` probably sets every field on each bind, since a long list would recycle holders anyway, but this has to be checked. A field written only under some condition could otherwise show a value from an earlier session. Any state the handler keeps on the adapter deserves the same check, because the adapter now outlives a single bind. `HomeFragment` passes `ItemBindLambda(this@HomeFragment)` to `onBind`, and that keeps working because the constructor and the function type are unchanged.

A test should bind the same row view twice with non-empty lists and assert that `rv.adapter` is the same instance, that `itemDecorationCount` is 1 and that the second list is what the adapter holds. It should scroll the nested list between the binds and check that it returns to the top. Another case should bind a null or empty list to a fresh row view and expect no adapter, with `emptyView` visible and `rv` gone. A final case should go from sessions to empty and back, to pin down that the old sessions are dropped and the adapter is still reused.

@@ -2,11 +2,14 @@
  * Binds each row of a BRV BindingAdapter according to its view type; view types other than the two
  * handled here are left untouched. A notice row shows its content as scrolling text, padded when
  * short. A conversation row fills a nested vertical list from the model's list, or shows an empty
- * view instead. The fragment is used only to build the nested list's setup handler.
+ * view instead. The nested list is set up once per row view, on the first bind that has sessions;
+ * later binds only replace its models. The fragment is used only to build the nested list's setup
+ * handler.
  */
 package cn.garberio.shiweishui.chat.ui.home
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.bean.ChatSessionBean
@@ -16,7 +19,6 @@
 import cn.garberio.shiweishui.chat.databinding.ItemMessageViewBinding
 import cn.garberio.shiweishui.chat.databinding.ItemTipsView2Binding
 import cn.garberio.shiweishui.chat.extensions.push
-import cn.garberio.shiweishui.chat.extensions.removeItemDecorations
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 
 import com.drake.brv.BindingAdapter
@@ -54,21 +56,42 @@
                 if (model.list.isNullOrEmpty()) {
                     CustomBindAdapter.setVisibleOrGone(itemConversationViewBinding.emptyView, true)
                     CustomBindAdapter.setVisibleOrGone(itemConversationViewBinding.rv, false)
+                    clearNestedList(itemConversationViewBinding.rv)
                 } else {
                     CustomBindAdapter.setVisibleOrGone(itemConversationViewBinding.emptyView, false)
                     CustomBindAdapter.setVisibleOrGone(itemConversationViewBinding.rv, true)
+                    bindNestedList(itemConversationViewBinding.rv, model.list)
                 }
-                // Recycled holders come back through this bind and each divider call adds a
-                // decoration, so old decorations are cleared first to keep dividers from stacking.
-                itemConversationViewBinding.rv.removeItemDecorations()
-                itemConversationViewBinding.rv.linear().divider {
-                    // This is a width of 20, with true meaning the value is in dp.
-                    setDivider(
-                        20,
-                        true
-                    )
-                }.setup(SetupBindingHandler(fragment)).models = model.list
             }
         }
     }
+
+    // Recycled holders come back with the nested list already set up, so its adapter is reused.
+    private fun bindNestedList(rv: RecyclerView, sessions: List<Any?>?) {
+        val currentAdapter = rv.adapter as? BindingAdapter
+        if (currentAdapter == null) {
+            setupNestedList(rv).models = sessions
+        } else {
+            currentAdapter.models = sessions
+            // The layout manager keeps its offset, which may belong to another row's sessions.
+            rv.scrollToPosition(0)
+        }
+    }
+
+    // A list that was never set up has no adapter and nothing to clear.
+    private fun clearNestedList(rv: RecyclerView) {
+        val currentAdapter = rv.adapter as? BindingAdapter
+        currentAdapter?.models = null
+    }
+
+    // Each divider call adds a decoration, so this must run only once per nested list.
+    private fun setupNestedList(rv: RecyclerView): BindingAdapter {
+        return rv.linear().divider {
+            // This is a width of 20, with true meaning the value is in dp.
+            setDivider(
+                20,
+                true
+            )
+        }.setup(SetupBindingHandler(fragment))
+    }
 }
